The permission result map can be wrong or incomplete. If the returned intent holds a null permission name, every name after it is paired with the wrong grant code, so a denied permission can show up as granted. If there are fewer grant codes than names, or none at all, the names without a code vanish from the map, and a caller cannot tell that they were not granted. Each returned name should carry the answer for its own code, and a name without a code should be reported as false. Complete results must come out as they do today.

The end of `parseResult` works on two parallel arrays: the permission names in `stringArrayExtra` and the grant codes in `intArrayExtra`. The only thing that ties a name to its code is the shared index. The present code maps the codes to booleans, calls `filterNotNull()` on the names, and only then calls `zip`. Filtering first closes the gap that a null name leaves, so all later names move down one index while the codes stay where they are. The example comment says that `zip` pairs by index, which is true of the filtered list but no longer of the array that came back.

Take the names [null, RECORD_AUDIO] with the codes [0, -1]. The codes become [true, false], the filtered names become [RECORD_AUDIO], and `zip` yields {RECORD_AUDIO=true}, although the code for RECORD_AUDIO is -1. With the new loop, index 0 is skipped as a whole and index 1 pairs RECORD_AUDIO with -1, so the map is {RECORD_AUDIO=false}. I don't expect null names to be common, but the present code clearly anticipates them by filtering, so it should handle them correctly.

The second weakness is at the other end of the arrays. `zip` stops at the shorter list, so the names [CAMERA, RECORD_AUDIO] with the codes [0] give {CAMERA=true}, and RECORD_AUDIO is simply gone. If the code array is missing altogether, the combined null check returns an empty map even when the names are there. The file comment speaks of pairing the names with their grant codes, and a name that silently drops out breaks that expectation. It also misleads a caller that checks whether all values are true, because {CAMERA=true} passes that check. With the new code the first case gives {CAMERA=true, RECORD_AUDIO=false}, and a missing code array gives false for both names.

The smallest fix for the null name would be to zip first and drop null names from the pairs afterwards. That repairs the alignment but still loses the names past the end of the codes. Padding the code list to the length of the names before zipping would cover both, but it invents codes that nobody returned and makes them look the same as real ones. I prefer to walk the names by index and look up each code with `getOrNull`, because one loop then states both rules directly. I put it in a private function whose parameter is `Array<out String?>`, so the signature itself says that a name may be null.

Repeated names need some care. Today `toMap` lets the last pair win, so [CAMERA, CAMERA] with [0, -1] gives {CAMERA=false}, and an assignment in the loop does the same. With only [0], though, today's result is {CAMERA=true}, and a plain fallback to false on the second occurrence would overwrite a real answer. The fallback therefore writes false only when the name is not in the map yet. Surplus codes without a name are ignored, as they are now, and `LinkedHashMap` keeps the names in the order in which they first appear.

The null checks have to be separated for this. Without names there is nothing to report, so a null `stringArrayExtra` still returns an empty map, and that check can sit right after the names are read. A null `intArrayExtra` is now passed on and treated like an array with no codes. Two empty arrays still give an empty map. The file comment, the class comment and the example comment all describe the result, so they should state the rule for a name without a code too.

Tests should pin down the null name at the front and in the middle, a code array that is too short, one that is missing, and a repeated name with both full and short codes. An ordinary result belongs there as well: [CAMERA, RECORD_AUDIO] with [0, -1] must still give {CAMERA=true, RECORD_AUDIO=false}. Apart from the pairing after a null name, the one thing callers will notice is that names without a code now appear as false where they used to be absent. Code that reads a missing key as not granted probably needs no change, but code that takes an empty map to mean that no codes came back should be checked.

@@ -2,8 +2,8 @@
  * Asks for a set of runtime permissions and returns a map from each permission name to whether it
  * was granted. getSynchronousResult answers without launching when the input is empty or every
  * permission is already granted; otherwise it returns null, and the request goes out through the
- * intent from createIntent. parseResult then pairs the names in the returned intent with their
- * grant codes.
+ * intent from createIntent. parseResult then pairs each name in the returned intent with the
+ * grant code at the same index. A name that has no grant code is reported as not granted.
  */
 package app.contract2
 
@@ -17,6 +17,7 @@
  * 请求多个运行时权限的契约实现。
  *
  * 权限已全部授予时同步返回结果，否则发起请求并返回每个权限的授权结果。
+ * 返回的权限若缺少授权码，则视为未授予。
  */
 class RequestMultiplePermissionsContract : ActivityContract<Array<String>, Map<String, Boolean>>() {
     override fun getSynchronousResult(
@@ -51,16 +52,35 @@
         val stringArrayExtra = intent.getStringArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSIONS"
         )
+        // Without names there is nothing to report; missing grant codes are handled per name below.
+        if (stringArrayExtra == null) return emptyMap<String, Boolean>()
         val intArrayExtra = intent.getIntArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         )
-        if (intArrayExtra == null || stringArrayExtra == null)
-            return emptyMap<String, Boolean>()
+        return pairWithGrantCodes(stringArrayExtra, intArrayExtra)
+    }
+
+    /**
+     * 按下标将权限名与授权码配对，缺少授权码的权限视为未授予。
+     */
+    private fun pairWithGrantCodes(
+        permissions: Array<out String?>,
+        grantCodes: IntArray?
+    ): Map<String, Boolean> {
         // Example: names [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true,
-        // RECORD_AUDIO=false}; zip pairs by index and stops at the shorter list.
-        val results: List<Boolean> =
-            intArrayExtra.map { it == PackageManager.PERMISSION_GRANTED }
-        return stringArrayExtra.filterNotNull()
-            .zip(results).toMap()
+        // RECORD_AUDIO=false}; codes [0] give the same map, as RECORD_AUDIO then has no code.
+        val results = LinkedHashMap<String, Boolean>()
+        for ((index, permission) in permissions.withIndex()) {
+            // A null name is skipped together with its code, so later names keep their own codes.
+            if (permission == null) continue
+            val grantCode: Int? = grantCodes?.getOrNull(index)
+            if (grantCode != null) {
+                results[permission] = grantCode == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in results) {
+                // A repeated name without a code must not overwrite an earlier answer.
+                results[permission] = false
+            }
+        }
+        return results
     }
 }
